The results panel on the rider career page lists every finish one row at a time and tints the top three places, but it never sums them up. To judge how successful a rider has been, the player has to scroll the whole list and count the gold, silver and bronze rows by hand. Show how many first, second and third places the listed results contain, coloured like the rows and always in view above the list. A rider with no top-three finish should see the panel exactly as it is today.

The results panel gives each Schedule a row with a place label and a title, and the only thing it does with the value of the place, beyond printing it, is choose a colour: gold for 1, light gray for 2, brown for 3. That colour is applied and then forgotten. Nothing keeps a running number, so the most obvious question about a career, how many wins and podiums it holds, can only be answered by counting tinted rows while scrolling.

The information is already passing through the right spot. Every result that gets a row goes through the place check, so I can count there without a second query or a second pass. A three-element int array, created at the start of addBackButton, is enough: the slot for a finish is its place minus one. Because the count happens where the row is built, the totals always agree with what the list shows, which matters more to me than whether some other part of the game could supply a similar figure.

Where to put the totals is the real choice. Making them the first row of the results table would be awkward, because the counts are only complete once all rows are built, and the row would also scroll away with the list. The wrapper table around the scroll pane is the better home. It is assembled after the rows, and anything it holds outside the scroll pane stays put. The wrapper already reserves 100 px at the top, matching the 100 px high title, so the tally row can take over that top padding and the list can follow beneath it with only its bottom padding of 20.

The list loses some height to this, 50 px for the tally row. I accept that, since the list sits in a scroll pane and can give up the space while its rows remain reachable. The three tally cells are 300 px wide each, 900 in total, which fits inside the 985 px the panel title spans. The wrapper keeps its top anchoring, so a short list still starts high up, now under the tally when there is one.

For the wording I reuse the form the rows already have, the number, a dot and the translated "place", followed by a colon and the count. A new caption such as a medals heading would need a new translation key, and probably an entry for it in each language, which is more than this needs. The colours should match the rows as well, so the three-way colour choice moves into one small helper that both the rows and the tally call. Otherwise the two could drift apart the next time somebody adjusts a shade.

Take a rider whose listed places are 1, 1, 3 and 7. Today the panel shows two gold rows, one brown row and one in the style's own colour, and no total anywhere. With the tally, the array ends as 2, 0, 1, and the top row reads "1. place: 2", "2. place: 0" and "3. place: 1" when the translation of the key is simply "place". The four rows themselves keep their text and tint. I show the zero for second place deliberately, so the three columns always sit in the same positions.

The 7 in that example is why the increment needs a bounds check: without it, the index would be 6 in an array of length 3. The lower bound matters too, because a place of 0, if a Schedule can ever carry one, would otherwise index -1. For a rider with only places 5 and 9 the three counts sum to 0, so the wrapper gets the same single row it gets now, with 100 px above and 20 px below, and no line of zeros appears.

The constructor is untouched, so the statistics screens, standings tables and rider windows that open this page with a manager and a rider carry on unchanged. A test worth having would build the panel for places 1, 1, 3 and 7 and check the three tally texts and colours, then for 5 and 9 and check that no tally is present. The layout itself is best confirmed by eye with a list long enough to scroll.

@@ -219,9 +219,11 @@
 	/**
 	 * Despite its name, this builds the results panel. Each year with at least one Schedule gets a
 	 * centred year header spanning both columns, followed by one row per result with the place on
-	 * the left and the title on the right.
+	 * the left and the title on the right. Podium places are counted along the way and shown above
+	 * the list.
 	 */
 	private void addBackButton() {
+		int[] podium = new int[3];
 		Table table = new Table(getSkin());
 		table.setBounds(935,110,905,820);
 		table.columnDefaults(0).width(905-700).padLeft(20);
@@ -241,14 +243,9 @@
 				label.setAlignment(Align.left);
 				Label place = new Label(schedule.getPlace()+". "+translate("place"), getSkin(), "label1_white_10pt");
 				place.setAlignment(Align.center);
-				// Places 1, 2 and 3 are tinted gold, light gray and brown. Every other place keeps
-				// the label style's colour.
-				if (schedule.getPlace() == 1) {
-					place.setColor(Color.GOLD);
-				}else if (schedule.getPlace() == 2) {
-					place.setColor(Color.LIGHT_GRAY);
-				}else if (schedule.getPlace() == 3) {
-					place.setColor(Color.BROWN);
+				tintPlace(place, schedule.getPlace());
+				if (schedule.getPlace() >= 1 && schedule.getPlace() <= podium.length) {
+					podium[schedule.getPlace()-1]++;
 				}
 
 				table.row().height(50);
@@ -261,10 +258,17 @@
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setFadeScrollBars(false);
 		Table scrollWrapper = new Table(getSkin());
-		// Anchors the content to the top, so a short list starts under the title instead of being
-		// centred vertically.
+		// Anchors the content to the top, so a short list starts under the title or the podium
+		// tally instead of being centred vertically.
 		scrollWrapper.top();
-		scrollWrapper.row().padTop(100).padBottom(20);
+		if (podium[0]+podium[1]+podium[2] > 0) {
+			// The tally sits outside the scroll pane, so it stays in view while the list scrolls.
+			scrollWrapper.row().height(50).padTop(100);
+			scrollWrapper.add(createPodiumTable(podium));
+			scrollWrapper.row().padBottom(20);
+		}else {
+			scrollWrapper.row().padTop(100).padBottom(20);
+		}
 		scrollWrapper.add(scrollPane);
 
 		Window window = new Window("", getSkin(), "orange");
@@ -281,4 +285,32 @@
 		stage.addActor(label);
 	}
 
+	/**
+	 * Builds one row with the number of first, second and third places, in that order.
+	 */
+	private Table createPodiumTable(int[] podium) {
+		Table table = new Table(getSkin());
+		for (int i=0; i < podium.length; ++i) {
+			Label label = new Label((i+1)+". "+translate("place")+": "+podium[i], getSkin(), "label1_white_10pt");
+			label.setAlignment(Align.center);
+			tintPlace(label, i+1);
+			table.add(label).width(300);
+		}
+		return table;
+	}
+
+	/**
+	 * Places 1, 2 and 3 are tinted gold, light gray and brown. Every other place keeps the label
+	 * style's colour.
+	 */
+	private void tintPlace(Label label, int place) {
+		if (place == 1) {
+			label.setColor(Color.GOLD);
+		}else if (place == 2) {
+			label.setColor(Color.LIGHT_GRAY);
+		}else if (place == 3) {
+			label.setColor(Color.BROWN);
+		}
+	}
+
 }
